Typing into the map search box while a search is still running has no effect. The new text is ignored, and when the running search finishes its results fill the list even though the box now shows something else. Nothing ever searches the newer text. Clearing the box mid-search has the same flaw: the list empties, then the old results reappear under an empty box. The city-name fallback also reads whatever is in the box at that moment instead of the query the search began with. The results shown should always match the text currently in the box.

Today every edit in the search box reaches afterTextChanged. That method either empties the adapter for a blank query or calls searchCountry with the query. searchCountry checks mSearchRunning and does nothing while it is set, and the comment in afterTextChanged says this is deliberate. The flag stays set for the whole cycle. That covers the first native search, the city lookup when nothing matched, and every chained search for a returned city name. So any text typed during that time is lost. No later event brings it back, because afterTextChanged only fires again on the next keystroke.

Here is one case under the present lines. The user types "Ja", a cycle starts for "Ja", and then "Japan" is typed before the last batch arrives. The three extra keystrokes reach searchCountry and are dropped. When isLast arrives, searchFinished calls update with the "Ja" hits. The list now shows matches for "Ja" under a box reading "Japan", and no search for "Japan" ever runs. The user has to change the text again to get one.

The blank case is worse. If the box is cleared while the "Ja" cycle runs, afterTextChanged calls deleteAll at once. Then the listener finishes and refills the adapter with the "Ja" results, so the box is empty and the list is full. Leaving search mode clears the text through switchSearchLayout, so this same path is probably reachable from the cancel button as well, if the progress dialog lets the tap through.

A related flaw sits in the fallback. When a cycle collects nothing, the listener calls getQuery() to decide whether to ask CitySearchPresenter. It then calls getQuery() a second time for the lookup itself. Both reads take the live box, not the text the cycle was started for. If the user typed on, the city lookup answers a query the native search never saw, and its results are merged into a cycle labelled with the old one.

I want the newest text in the box to decide what the list shows. The obvious alternative is to abandon the running cycle and start a new one the moment the text changes. That does not fit this code. The file has no way to cancel a native search. The cycle state (mResults, searchAgain, localSearching, nativeSearch) lives privately inside the anonymous listener, so the starter cannot reset it. And two overlapping cycles would pour hits into the same mResults list. The timestamp check would drop batches from the old native search, but a pending city lookup callback carries no stamp at all.

So I defer instead. While a cycle runs, afterTextChanged only records the latest text in a new field, mPendingQuery. A second new field, mSearchQuery, holds the query the cycle was started for. A small startSearch entry point sets mSearchQuery, clears mPendingQuery and calls searchCountry, and afterTextChanged uses it for real queries. Chained city names keep calling searchCountry directly, so they do not overwrite the cycle's query. Inside the listener, a cycle counts as obsolete when mPendingQuery is set and differs from mSearchQuery.

The listener checks this at three points. When a last batch arrives, an obsolete cycle goes straight to searchFinished without starting the fallback or the next chained name. When the city lookup answers, an obsolete cycle also finishes instead of queuing more searches. In searchFinished, the collected hits reach the adapter only if the cycle is not obsolete. After the state is reset and onSearchEnd has cleared the flag and dismissed the dialog, an obsolete cycle hands over: a blank pending query calls deleteAll, and anything else calls startSearch. That shows a fresh dialog, since onSearchEnd nulled the old one. A cycle that is still current just clears mPendingQuery.

Under the new lines, the "Ja" then "Japan" case runs like this. mSearchQuery is "Ja" and mPendingQuery becomes "Japan". At the last batch the cycle is obsolete, so the "Ja" hits are thrown away and a cycle for "Japan" begins. In the blank case, mPendingQuery becomes the empty string. When the cycle ends, its hits are discarded and deleteAll runs, so the list stays empty.

A third case matters too. If the user types "Jap" and then deletes back to "Ja" during the cycle, mPendingQuery equals mSearchQuery. The cycle is not obsolete and its results are shown, which is right, because they answer the box. Nothing is searched twice. Comparing the two strings, rather than asking whether anything was typed at all, is what makes this work.

The fallback now reads mSearchQuery for both the emptiness check and the lookup, so the city search always matches the native search it extends. Since startSearch is only called with a non-empty query, the emptiness branch in the fallback is now mostly defensive. I keep it anyway, because it costs nothing and still ends the cycle cleanly.

The city lookup callback needs two more checks, because it can arrive after the cycle it belongs to has ended. onDestroyView calls onSearchEnd when a search is running, and that nulls searchDialog. A late callback going through searchFinished would then call dismiss on null. It could also hand over a pending query to a fragment whose view is gone. So the callback clears localSearching first, then resets the cycle state and returns when mSearchRunning is false. It also captures mCurrentSearch before the lookup and returns when the stamp has moved on, so a new cycle's results are not mixed with an old answer. onDestroyView clears mPendingQuery as well, because there is no cycle left to hand it on to.

To keep this readable, the state clearing in searchFinished becomes a separate resetCycle, which the stale callback also uses. Several comments have to change with the behaviour. The class comment now describes deferral instead of only timestamp filtering. The comment in afterTextChanged no longer says queries are simply ignored. The comment in switchSearchLayout about clearing the text now notes that with a search running the results are emptied when it ends, not at once.

Nothing a caller sees changes. onBackPress, switchSearchLayout and the constructor the host activity uses are untouched, and the statistics switches and list wiring stay as they are.

A test should pin down four things. Typing a second query during a cycle must lead to a search for that second query, and its first results must never reach the adapter. Clearing the box during a cycle must leave the adapter empty once the cycle ends. Typing away and back to the same text must show the first cycle's results without a second search. A city lookup that answers after onDestroyView must neither touch the dialog nor start a search.

@@ -2,11 +2,13 @@
  * Shows the offline-map catalogue: a list of top areas from the local database under a grid of
  * popular countries, plus a search mode that finds countries by name. Pulling the list down
  * reveals the search bar, and focusing the box enters search mode through switchSearchLayout. Each
- * edit runs searchCountry, which starts a native search tagged with a nanoTime stamp and shows a
- * progress dialog. mSearchListener collects the matches, falls back to a city-name lookup when
- * nothing matches, chains a search for each returned name, and finally fills the result adapter
- * and calls onSearchEnd. mSearchRunning and mCurrentSearch are shared by the starter and the
- * listener so that results from old searches are dropped.
+ * edit runs startSearch, which goes through searchCountry to start a native search tagged with a
+ * nanoTime stamp and show a progress dialog. mSearchListener collects the matches, falls back to a
+ * city-name lookup when nothing matches, chains a search for each returned name, and finally fills
+ * the result adapter and calls onSearchEnd. mSearchRunning and mCurrentSearch are shared by the
+ * starter and the listener so that results from old searches are dropped. Text typed while a
+ * cycle runs is remembered; when the cycle ends its results are shown only if they still answer
+ * the box, otherwise the newer text is searched, or the results cleared if it is empty.
  */
 package com.solvador.map.downloader;
 
@@ -76,6 +78,16 @@
 	 * cleared.
 	 */
 	private long mCurrentSearch;
+	/**
+	 * Query the cycle in flight was started for. The city fallback looks this up rather than the
+	 * box, which may have changed since.
+	 */
+	private String mSearchQuery;
+	/**
+	 * Latest text typed while a cycle runs, or null if nothing was typed since it started; an
+	 * empty string means the box was cleared.
+	 */
+	private String mPendingQuery;
 
 	@Nullable
 	@Override
@@ -97,6 +109,8 @@
 		SearchEngine.INSTANCE.removeMapListener(mSearchListener);
 		// onSearchEnd also dismisses the progress dialog, so a search cut off by the view going
 		// away does not leave it on screen.
+		// A query waiting on the cut-off cycle goes with it; no cycle is left to hand it on.
+		mPendingQuery = null;
 		if (mSearchRunning) {
 			onSearchEnd();
 		}
@@ -190,12 +204,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String query = getQuery();
-				// getQuery trims, so a box of spaces counts as empty and clears the results. A
-				// real query goes to searchCountry, which ignores it while a search is running.
-				if (TextUtils.isEmpty(query))
+				// getQuery trims, so a box of spaces counts as empty and clears the results. While
+				// a cycle runs the text is only remembered; the listener drops that cycle's
+				// results if they no longer match it and then searches it, or clears if empty.
+				if (mSearchRunning)
+					mPendingQuery = query;
+				else if (TextUtils.isEmpty(query))
 					searchResultAdapter.deleteAll();
 				else
-					searchCountry(getQuery());
+					startSearch(query);
 			}
 		});
 
@@ -326,7 +343,7 @@
             // again and re-enter search mode.
             listView.requestFocus();
             // Clearing the text runs afterTextChanged with an empty query, which empties the
-            // search results.
+            // search results, at once or, if a search is running, as soon as it ends.
             searchText.setText(null);
             InputHelper.hideSoftInput(searchText);
         }
@@ -382,6 +399,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new cycle for text typed into the box. Chained city names go straight to
+	 * searchCountry and keep the cycle's query.
+	 */
+	private void startSearch(String query) {
+		mSearchQuery = query;
+		mPendingQuery = null;
+		searchCountry(query);
 	}
 
 	/**
@@ -462,20 +489,39 @@
 			}
 
 			if (isLast) {
+				// A cycle overtaken by newer text in the box goes no further; searchFinished
+				// drops its results and takes up the newer text.
+				if (isObsolete()) {
+					searchFinished();
+					return;
+				}
+
 				// An empty cycle gets one fallback. For example, if the city lookup returns A and
 				// B, A is searched now and B when A's last batch arrives; nativeSearch is false by
-				// then, so an empty result for A starts no second lookup.
+				// then, so an empty result for A starts no second lookup. The lookup uses the
+				// cycle's own query, not the box.
 				if (mResults.isEmpty() && nativeSearch){
-					String query = getQuery();
+					String query = mSearchQuery;
 					if (TextUtils.isEmpty(query)){
 						searchFinished();
 						return;
 					}else{
-						CitySearchPresenter.doSearch(getQuery(),
+						final long cycle = mCurrentSearch;
+						CitySearchPresenter.doSearch(query,
 							new CitySearchPresenter.SearchResultListener() {
 								@Override
 								public void onResult(String[] cityNames) {
-									if (cityNames == null || cityNames.length == 0)
+									localSearching = false;
+									// The cycle was ended while the lookup ran, for example
+									// by onDestroyView; its answer is dropped.
+									if (!mSearchRunning) {
+										resetCycle();
+										return;
+									}
+									if (cycle != mCurrentSearch)
+										return;
+									if (cityNames == null || cityNames.length == 0
+											|| isObsolete())
 										searchFinished();
 									else {
 										searchAgain.addAll(Arrays.asList(cityNames));
@@ -484,7 +530,6 @@
 										mSearchRunning = false;
 										searchCountry(searchAgain.pop());
 									}
-									localSearching = false;
 								}
 							});
 						localSearching = true;
@@ -506,15 +551,37 @@
 			}
 		}
 
-		// Replaces the adapter's rows with everything collected, then resets all cycle state for
-		// the next query.
+		// Replaces the adapter's rows with everything collected if it still answers the box, then
+		// resets all cycle state. Newer text typed meanwhile replaces the results instead: empty
+		// text clears them, any other starts a new cycle.
 		private void searchFinished() {
-			searchResultAdapter.update(mResults, true);
+			String pending = mPendingQuery;
+			boolean obsolete = isObsolete();
+			if (!obsolete)
+				searchResultAdapter.update(mResults, true);
+			resetCycle();
+			onSearchEnd();
+			if (obsolete) {
+				if (TextUtils.isEmpty(pending))
+					searchResultAdapter.deleteAll();
+				else
+					startSearch(pending);
+			} else {
+				mPendingQuery = null;
+			}
+		}
+
+		private void resetCycle() {
 			mResults.clear();
 			searchAgain.clear();
 			localSearching = false;
 			nativeSearch = true;
-			onSearchEnd();
+		}
+
+		// True when text typed during this cycle differs from the query it was started for, so
+		// its results no longer answer the box.
+		private boolean isObsolete() {
+			return mPendingQuery != null && !mPendingQuery.equals(mSearchQuery);
 		}
 
 		// An empty or null id counts as already contained, so such results are never added.
